The Compose test support can click a node, type into it and tap a point on it, but it cannot move a finger. Sliders, scrolling and swipes that react to pointer movement therefore stay out of reach for tests that use this helper.

Tests should be able to drag a finger across a node from one point to another, both given as fractions of its size as for a tap. The screen should keep up while the finger moves. The pace should be adjustable with a sensible default, and a drag without any movement frames should be refused. Taps and idling must behave as they do now.

The only touch gesture here is `tap`. It finds the root view whose semantics tree holds the node, turns the fractions `fx` and `fy` into a point, and dispatches `ACTION_DOWN` and `ACTION_UP` at that same point. No `ACTION_MOVE` is ever sent, and the second event is stamped `down + 10` without the clock advancing. A gesture detector that waits for the pointer to travel has nothing to react to, and calling `tap` twice at different points only gives two separate presses.

A drag differs from a tap in that the screen has to respond between the events. If all the moves went out in one burst, a scrolling container or a slider would get no frame in which to recompose and lay out until the finger had already left. So I want one frame between consecutive events. `idle` is the wrong unit for that, because it always runs 20 frames: ten moves separated by `idle` would take over three seconds of looper time, and the pointer would look almost stationary. I therefore take the body of its loop out as a private `frame`, which `idle` repeats 20 times. `ShadowChoreographer.setPaused(true)` moves into `frame` as well, so a gesture does not depend on `idle` having run first. Setting it again to the same value should be harmless, and `idle` still advances 20 times 16 ms with a layout after each step.

Finding the view and computing the point are exactly what `tap` already does, so I move them into two private helpers, `viewOf` and `pointAt`, which both gestures use. The arithmetic stays the same, and `tap` keeps its two events, their times and its closing `idle`. The alternative is to extend `tap` with an optional destination, but then a function named for a press would have two different timing schemes. A separate `drag` is clearer at the call site.

`drag` resolves the view and both end points before the finger lands. This matters because the node may move with the gesture, for example when it sits inside the list being scrolled. Reading `positionInRoot` again on each step would make the path chase the content. It also matters for a swipe that removes the node: the view is already known, so the remaining events still have somewhere to go.

As an example, take a node at (20, 100) in its root, 200 wide and 40 high. With the present lines, a tap at 0.9 and 0.5 sends a down and an up at (200, 120), and nothing can express a path. The new function, going from 0.1, 0.5 to 0.9, 0.5 with the default of 10 frames, presses at (40, 120), moves to x = 56, then 72, and so on in steps of 16 up to 200, and lifts at (200, 120). Each event carries the current `SystemClock.uptimeMillis()`, so the moves are 16 ms apart and the up comes 176 ms after the down.

Those timestamps also determine the velocity a detector measures. The finger lifts one frame after its last move, so a scrolling container may well fling, as it would for a real swipe. That is why the number of frames is a parameter: the same drag over more frames is slower. Zero frames would mean a press in one place and a release in another with no move between them, which is no drag at all, so `require` rejects anything below 1.

Touch slop is left to the detectors. A drag shorter than the slop will probably be ignored, and a longer one may move the content by slightly less than the finger's distance, so tests should not assert exact pixel equality. Press-and-hold is a different gesture with its own timeout, and I leave it out.

A useful test drags a slider from one end towards the other and checks that its value changes, and checks that a tap on the same slider still lands where it did. A second one should scroll a list and confirm that an item further down appears in `screenTexts()`. The import of `Offset` and the class comment, which mentions only semantics actions, have to follow the change too.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,7 +23,7 @@
 
 /**
  * Drives Compose under Robolectric without the ui-test artifacts: walks the semantics trees of every
- * window (activity, dialogs, popups) and performs their actions.
+ * window (activity, dialogs, popups) and performs their actions, or taps and drags as a finger would.
  */
 object ComposeTestSupport {
     /**
@@ -30,11 +31,14 @@
      * here, which would). Frames wait for the clock, so endless animations can't hold a test.
      */
     fun idle() {
+        repeat(20) { frame() }
+    }
+
+    /** One 16 ms frame of [idle], for gestures that must let the screen follow between events. */
+    private fun frame() {
         ShadowChoreographer.setPaused(true)
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            roots().forEach { it.measureAndLayoutForTest() }
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        roots().forEach { it.measureAndLayoutForTest() }
     }
 
     private fun roots(): List<RootForTest> {
@@ -86,16 +90,47 @@
 
     /** Taps [node] at the fractions ([fx], [fy]) of its size, as a finger on its window would. */
     fun tap(node: SemanticsNode, fx: Float, fy: Float) {
-        fun SemanticsNode.holds(id: Int): Boolean = this.id == id || children.any { it.holds(id) }
-        val view = roots().first { it.semanticsOwner.rootSemanticsNode.holds(node.id) } as View
-        val x = node.positionInRoot.x + node.size.width * fx
-        val y = node.positionInRoot.y + node.size.height * fy
+        val view = viewOf(node)
+        val (x, y) = node.pointAt(fx, fy)
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, action, x, y, 0))
         }
         idle()
     }
+
+    /**
+     * Drags a finger from the fractions ([fx], [fy]) of [node]'s size to ([toFx], [toFy]), one move per
+     * frame for [frames] frames, and lifts it a frame later. More frames make a slower drag.
+     */
+    fun drag(node: SemanticsNode, fx: Float, fy: Float, toFx: Float, toFy: Float, frames: Int = 10) {
+        require(frames > 0) { "A drag needs at least one frame, not $frames" }
+        // Settled before the finger lands: the node may move with it, or go away.
+        val view = viewOf(node)
+        val from = node.pointAt(fx, fy)
+        val to = node.pointAt(toFx, toFy)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..frames) {
+            frame()
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * (i / frames.toFloat()))
+        }
+        frame()
+        send(MotionEvent.ACTION_UP, to)
+        idle()
+    }
+
+    /** The root view of the window that shows [node]. */
+    private fun viewOf(node: SemanticsNode): View {
+        fun SemanticsNode.holds(id: Int): Boolean = this.id == id || children.any { it.holds(id) }
+        return roots().first { it.semanticsOwner.rootSemanticsNode.holds(node.id) } as View
+    }
+
+    private fun SemanticsNode.pointAt(fx: Float, fy: Float): Offset =
+        Offset(positionInRoot.x + size.width * fx, positionInRoot.y + size.height * fy)
 
     /** Answers the document picker [activity] started last with [uri], as the documents UI would. */
     fun pick(activity: Activity, uri: Uri) {
